The color list is defined twice: the constructor fills one table from position to name and another from name to color resource id, and a separate count of 33 has to match by hand. Adding, removing or reordering a swatch means touching up to three places that nothing keeps in sync. A missed resource id crashes when the row is bound, and a count that is too high binds rows with no name. The palette should be declared once, in display order, with the row count and both lookup tables following from it. The rows shown and their order stay the same.

Today the adapter's data lives in three places that only agree by convention. `itemCount` is a hard-coded 33. The constructor then puts 33 names into `colorNames`, keyed by a post-incremented `i`, and 33 entries into `colorResIds`, keyed by name. The first resource id, Malachite's, sits among the name puts. The other 32 follow in a second run, behind a comment explaining that their order does not matter. `onBindViewHolder` goes from position to name through `colorNames`, then from name to resource id through `colorResIds`, and passes the unboxed id to `ContextCompat.getColor`.

The field comments already describe how this breaks. The comment on `itemCount` says it must equal the number of names, and that a larger count binds positions with no name. The comment on `colorResIds` says a name without an entry makes the lookup return null, and unboxing that null throws NullPointerException. So the code documents its own hazard instead of ruling it out. Adding a 34th color means three steps: a name put, a resource put placed somewhere else, and bumping 33 to 34. Missing the last step hides the new color. Missing the second crashes as soon as that row scrolls into view.

The root cause is that one fact, an ordered list of (name, color) pairs, is spread over two maps and a literal. The fix is to write that list once and derive everything else from it. I want one static table in display order, where each entry carries a name and its resource id. Position is the entry's index, `itemCount` is the table's length, and the constructor loops over the table to fill both maps.

I keep `colorNames` and `colorResIds` as public `Map` fields, filled exactly as now. They are public, and `ColorItemViewHolder` receives the adapter in its constructor, so other code may well read them. Replacing them with something private would risk breaking that. They also remain the path `onBindViewHolder` takes, so the bind method can stay untouched. Its two-step lookup is now safe by construction, because every name that goes into `colorNames` comes from an entry whose id goes into `colorResIds` in the same loop iteration.

For the table itself, the file suggests a few shapes. Two parallel arrays, one of names and one of ids, would bring back the same kind of pairing risk the maps have: an insertion in one array and not the other shifts every later color. An `Object[][]` would need casts and loses the type of the id. A tiny private static nested class holding a final `String` and a final `int` keeps each name next to its color on a single line. It is type-checked and costs about ten lines. An enum would also work, but enum constants named like the colors would duplicate the names as identifiers and strings, and an enum suggests a public API the adapter does not need. The nested class stays private to the adapter.

Field order matters here. Java forbids a static initializer from reading a static field declared later in the text by simple name. So the palette array has to be declared above `itemCount`, which becomes `palette.length`. The nested class can sit at the bottom of the file, because referring to a class declared later is allowed. The array is static and final. `R.color` constants are ints usable in a static initializer. Building the entries once per class load instead of once per adapter is a small bonus, not the aim.

In the constructor, both `Hashtable`s are still created with `itemCount` as their initial capacity. The existing comment that Hashtable rejects nulls stays true and still matters. Names are string literals and ids are boxed ints, so neither can be null. The loop runs `i` from 0 while `i < itemCount`, puts `i → entry.name` into `colorNames` and `entry.name → entry.resId` into `colorResIds`. That gives the same key sets and values as the 66 explicit puts.

Here is an example. Today position 0 binds `colorNames.get(0)`, which is "Malachite" because the post-increment starts at 0. Then `colorResIds.get("Malachite")` gives `R.color.Malachite`. In the new code, `palette[0]` is the Malachite entry, so the loop puts 0 → "Malachite" and "Malachite" → `R.color.Malachite`, and binding yields the same row. Position 32 today is "Carmine" with `R.color.Carmine`. In the new code `palette[32]` is the Carmine entry, the last of 33, and `itemCount` evaluates to 33, so `getItemCount` still returns 33.

The hazard case shows the difference. Suppose someone adds "Vermilion" to the names today but forgets its resource put and the count. The row never appears, because `itemCount` is still 33. If they do bump the count, `colorResIds.get("Vermilion")` returns null and the bind throws. In the new code, adding Vermilion is one line in the table. The count follows automatically. Leaving out the id is impossible, because the entry's constructor requires both arguments, so the compiler rejects a half-written entry.

One edge case is a duplicate name in the table. `colorResIds` would keep only the later id for that name, so both rows would show the later color. That is the same result the current code would give with a repeated name, so it is not a regression. Both entries still get their own position in `colorNames`. I don't add a check for it, because it would change nothing the list can do today and would be defensive padding.

Several comments become false and need rewriting. The class header says the constructor fills two tables. That is still true, but it should say where they are filled from. The `itemCount` comment says the value must equal the number of names added in the constructor, which no longer applies. The `colorNames` comment refers to names "added below", which should now refer to palette order. The `colorResIds` comment warns about a missing entry, which can no longer happen, so it should say why. The comment explaining that put order does not matter disappears with the puts it described.

Callers see no difference. The `FullscreenActivity` construction with `this` and a layout id is untouched, because the constructor signature does not change. `ColorItemViewHolder` still receives an adapter whose public maps hold the same content. `onCreateViewHolder`, `onBindViewHolder` and the layout inflation keep their current behavior, so list order, colors and labels are identical.

A test should pin down that `getItemCount()` equals the table length, 33. For every position from 0 to 32, `colorNames` must have a non-null name, and `colorResIds` must contain that name. Position 0 must be "Malachite" and position 32 "Carmine", to confirm the order is unchanged. A Robolectric-style check that binding every position does not throw would cover the old NullPointerException path directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with 33 named color swatches. The constructor fills two tables, one from
- * list position to color name and one from name to color resource id. onBindViewHolder chains the
+ * Supplies a RecyclerView with 33 named color swatches, listed once in display order in a static
+ * palette. The constructor fills two tables from it, one from list position to color name and one
+ * from name to color resource id. onBindViewHolder chains the
  * two lookups to set each row's swatch background and label. Rows are inflated from the layout id
  * given to the constructor and wrapped in ColorItemViewHolder, whose ColorViewHolder base finds
  * the swatch and name views.
@@ -25,17 +26,57 @@
 
 
     /**
-     * Must equal the number of names added in the constructor; a larger count would bind positions
-     * with no name.
+     * The swatches in display order. Each entry pairs a color name with its color resource id, and
+     * its index is its list position, so Malachite comes first and Carmine last. Adding a color here
+     * is all it takes for it to be listed, named and colored.
      */
-    private static final int itemCount = 33;
+    private static final ColorEntry[] palette = {
+            new ColorEntry("Malachite", R.color.Malachite),
+            new ColorEntry("Gamboge", R.color.Gamboge),
+            new ColorEntry("Fallow", R.color.Fallow),
+            new ColorEntry("Razzmatazz", R.color.Razzmatazz),
+            new ColorEntry("Falu", R.color.Falu),
+            new ColorEntry("Arsenic", R.color.Arsenic),
+            new ColorEntry("Feldgrau", R.color.Feldgrau),
+            new ColorEntry("Xanadu", R.color.Xanadu),
+            new ColorEntry("CaputMortuum", R.color.CaputMortuum),
+            new ColorEntry("Amaranth", R.color.Amaranth),
+            new ColorEntry("Eburnean", R.color.Eburnean),
+            new ColorEntry("Fulvous", R.color.Fulvous),
+            new ColorEntry("Wegne", R.color.Wegne),
+            new ColorEntry("Glaucous", R.color.Glaucous),
+            new ColorEntry("Mikado", R.color.Mikado),
+            new ColorEntry("Smaragdine", R.color.Smaragdine),
+            new ColorEntry("Coquelicot", R.color.Coquelicot),
+            new ColorEntry("Sarcoline", R.color.Sarcoline),
+            new ColorEntry("Pervenche", R.color.Pervenche),
+            new ColorEntry("Cadet", R.color.Cadet),
+            new ColorEntry("Gingerline", R.color.Gingerline),
+            new ColorEntry("Incarnadine", R.color.Incarnadine),
+            new ColorEntry("Labrador", R.color.Labrador),
+            new ColorEntry("Puke", R.color.Puke),
+            new ColorEntry("Verditer", R.color.Verditer),
+            new ColorEntry("Watchet", R.color.Watchet),
+            new ColorEntry("Zaffre", R.color.Zaffre),
+            new ColorEntry("Ultramarine", R.color.Ultramarine),
+            new ColorEntry("Cochineal", R.color.Cochineal),
+            new ColorEntry("Brazilwood", R.color.Brazilwood),
+            new ColorEntry("Periwinkle", R.color.Periwinkle),
+            new ColorEntry("Mauve", R.color.Mauve),
+            new ColorEntry("Carmine", R.color.Carmine)
+    };
     /**
-     * Keys are positions 0 to 32 in the order the names are added below.
+     * Taken from the palette, so every bound position has a name. Declared after the palette
+     * because a static initializer may not read a static field declared later.
+     */
+    private static final int itemCount = palette.length;
+    /**
+     * Keys are positions 0 to itemCount - 1 in palette order.
      */
     public Map<Integer, String> colorNames;
     /**
-     * Every name in colorNames needs an entry here, or the lookup in onBindViewHolder returns null
-     * and unboxing it throws NullPointerException.
+     * Holds an entry for every name in colorNames, since both are filled from the same palette
+     * entry, so the lookup in onBindViewHolder never returns null.
      */
     public Map<String, Integer> colorResIds;
     /**
@@ -49,77 +90,13 @@
         // Hashtable rejects null keys and values, so every name and id put here must be non-null.
         this.colorNames = new Hashtable<>(itemCount);
         this.colorResIds = new Hashtable<>(itemCount);
-        // The post-increment gives Malachite position 0 and Carmine position 32.
-        int i=0;
-        this.colorNames.put(i++,"Malachite");
-        this.colorResIds.put("Malachite", R.color.Malachite);
-        this.colorNames.put(i++,"Gamboge");
-        this.colorNames.put(i++,"Fallow");
-        this.colorNames.put(i++,"Razzmatazz");
-        this.colorNames.put(i++,"Falu");
-        this.colorNames.put(i++,"Arsenic");
-        this.colorNames.put(i++,"Feldgrau");
-        this.colorNames.put(i++,"Xanadu");
-        this.colorNames.put(i++,"CaputMortuum");
-        this.colorNames.put(i++,"Amaranth");
-        this.colorNames.put(i++,"Eburnean");
-        this.colorNames.put(i++,"Fulvous");
-        this.colorNames.put(i++,"Wegne");
-        this.colorNames.put(i++,"Glaucous");
-        this.colorNames.put(i++,"Mikado");
-        this.colorNames.put(i++,"Smaragdine");
-        this.colorNames.put(i++,"Coquelicot");
-        this.colorNames.put(i++,"Sarcoline");
-        this.colorNames.put(i++,"Pervenche");
-        this.colorNames.put(i++,"Cadet");
-        this.colorNames.put(i++,"Gingerline");
-        this.colorNames.put(i++,"Incarnadine");
-        this.colorNames.put(i++,"Labrador");
-        this.colorNames.put(i++,"Puke");
-        this.colorNames.put(i++,"Verditer");
-        this.colorNames.put(i++,"Watchet");
-        this.colorNames.put(i++,"Zaffre");
-        this.colorNames.put(i++,"Ultramarine");
-        this.colorNames.put(i++,"Cochineal");
-        this.colorNames.put(i++,"Brazilwood");
-        this.colorNames.put(i++,"Periwinkle");
-        this.colorNames.put(i++,"Mauve");
-        this.colorNames.put(i++,"Carmine");
-
-        // Put order does not matter here because lookups go by name, so Malachite's earlier entry
-        // is equivalent to these.
-        this.colorResIds.put("Gamboge", R.color.Gamboge);
-        this.colorResIds.put("Fallow", R.color.Fallow);
-        this.colorResIds.put("Razzmatazz", R.color.Razzmatazz);
-        this.colorResIds.put("Falu", R.color.Falu);
-        this.colorResIds.put("Arsenic", R.color.Arsenic);
-        this.colorResIds.put("Feldgrau", R.color.Feldgrau);
-        this.colorResIds.put("Xanadu", R.color.Xanadu);
-        this.colorResIds.put("CaputMortuum", R.color.CaputMortuum);
-        this.colorResIds.put("Amaranth", R.color.Amaranth);
-        this.colorResIds.put("Eburnean", R.color.Eburnean);
-        this.colorResIds.put("Fulvous", R.color.Fulvous);
-        this.colorResIds.put("Wegne", R.color.Wegne);
-        this.colorResIds.put("Glaucous", R.color.Glaucous);
-        this.colorResIds.put("Mikado", R.color.Mikado);
-        this.colorResIds.put("Smaragdine", R.color.Smaragdine);
-        this.colorResIds.put("Coquelicot", R.color.Coquelicot);
-        this.colorResIds.put("Sarcoline", R.color.Sarcoline);
-        this.colorResIds.put("Pervenche", R.color.Pervenche);
-        this.colorResIds.put("Cadet", R.color.Cadet);
-        this.colorResIds.put("Gingerline", R.color.Gingerline);
-        this.colorResIds.put("Incarnadine", R.color.Incarnadine);
-        this.colorResIds.put("Labrador", R.color.Labrador);
-        this.colorResIds.put("Puke", R.color.Puke);
-        this.colorResIds.put("Verditer", R.color.Verditer);
-        this.colorResIds.put("Watchet", R.color.Watchet);
-        this.colorResIds.put("Zaffre", R.color.Zaffre);
-        this.colorResIds.put("Ultramarine", R.color.Ultramarine);
-        this.colorResIds.put("Cochineal", R.color.Cochineal);
-        this.colorResIds.put("Brazilwood", R.color.Brazilwood);
-        this.colorResIds.put("Periwinkle", R.color.Periwinkle);
-        this.colorResIds.put("Mauve", R.color.Mauve);
-        this.colorResIds.put("Carmine", R.color.Carmine);
+        // Both tables are filled from the same palette entry, so each position gets a name and
+        // each name gets its resource id; Malachite lands at position 0 and Carmine at the last.
+        for (int i = 0; i < itemCount; i++) {
+            ColorEntry entry = palette[i];
+            this.colorNames.put(i, entry.name);
+            this.colorResIds.put(entry.name, entry.resId);
+        }
 
         this.itemLayoutId = itemLayoutId;
     }
@@ -147,4 +124,17 @@
 
     @Override
     public int getItemCount() { return itemCount; }
+
+    /**
+     * One swatch of the palette: the name shown as the label and the color resource behind it.
+     */
+    private static final class ColorEntry {
+        final String name;
+        final int resId;
+
+        ColorEntry(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 }
